All bottom navigation tabs share one set of screen transitions. `NavigationContent` already takes deep links per tab id, but a tab that should slide, or not animate at all, cannot differ from the others. The alignment of the screens in a tab is also fixed at the bottom end, which suits some transitions badly. Let callers give individual tabs their own transitions, including no animation, and let transitions choose the alignment. Whatever a tab leaves open should follow the common transitions. Existing callers must keep compiling and see the same animations as today.

`NavigationContent` takes one nullable `NavigationTransitions` and hands that same object to `TabNavHost` for whichever tab is selected. The selected tab decides which saved state is provided and which `TabComponents` are shown, but it has no influence on the animations. The `deepLinks` parameter next to it is already a map keyed by tab id, so the function has a precedent for per-tab input, and transitions are the exception.

The cause is simply that nothing between the parameter and the `NavHost` looks at the tab id when it comes to transitions. A caller could try to work around this by passing a different `transitions` object whenever the selected tab changes. That would mean that the caller has to follow the selection itself, although `NavigationContent` already knows it. I prefer to do the lookup where `selectedTab` is at hand.

The second limit is in the `NavHost` call, which passes `Alignment.BottomEnd` as a constant. The alignment determines where screens of different sizes sit relative to each other inside the animated container. A transition designed around the top edge or the centre therefore cannot be expressed today, even for all tabs together. I treat the alignment as part of a transition's look, so it belongs in `NavigationTransitions` as a nullable `contentAlignment`, with the bottom end as the final default.

For the per-tab input I add a `tabTransitions` parameter to `NavigationContent`, a nullable map from tab id to `NavigationTransitions`. It has the same shape as `deepLinks`, and it comes last with a default of null. An activity that extends this class already calls `NavigationContent`, and its present arguments keep their meaning and position. The new constructor property is also last and also defaults to null, so code that builds `NavigationTransitions` today still compiles.

The alternative would be to turn `transitions` itself into a map, or into a function from tab id to transitions. Either would break the present callers. It would also lose the idea of a common look: with only a map, an app with five tabs and one exception has to repeat the common object four times. Keeping the common parameter and adding exceptions beside it states the intent more directly.

A tab's entry should not have to be complete. If a tab only wants a different enter transition, its exit should still be the common one. So I merge property by property in a small private function, `resolveTransitions`. Without an entry for the tab it returns the common object itself, and without common transitions it returns the tab's entry itself. Only when both exist does it build a combined `NavigationTransitions`.

The pop transitions need more care than a plain merge. In the `NavHost` call a null `popEnterTransition` falls back to the enter transition, so a caller who sets only `enterTransition` expects going back to look the same. Suppose the common object sets both `enterTransition` and `popEnterTransition`, and a tab overrides only `enterTransition`. A plain merge would take the pop from the common object, and the tab would enter with its own animation but return with the common one. I therefore look at the tab's own pop first, then at the tab's own enter, and only then at the common pop. The exit side works in the same way.

Take a concrete case. The common transitions are a slide for `enterTransition` and a different slide for `popEnterTransition`, and the tab `search` should enter without animation. Today there is no place to say this, and `search` gets both slides like every other tab. With the new parameter, an entry for `search` whose `enterTransition` returns `EnterTransition.None` resolves to `EnterTransition.None` for both the enter and the pop enter. Its exit, which the entry leaves null, is still the common exit.

A second case is a tab `home` that has no entry in the map while `search` has one. `resolveTransitions` returns the common object unchanged for `home`, so `TabNavHost` receives exactly what it receives now. If the common object is null as well, the result is null, and the existing defaults apply. Because `contentAlignment` is then null too, the alignment is still `Alignment.BottomEnd`.

Because null in a tab's entry now means that the common value is used, a caller cannot switch animation off by leaving properties out. The way to do it is a pair of lambdas returning `EnterTransition.None` and `ExitTransition.None`. Every app with such a tab would write the same pair, so I offer it as `NavigationTransitions.None`. It needs only the enter and exit transitions, since the pop rule above lets both pops follow them even when the common object defines pops of its own.

The merged object is created in composition, so I put it in a `remember` keyed on `selectedTab`, `transitions` and `tabTransitions`. The tab id has to be one of the keys, because otherwise the first tab's result would be kept after switching. `NavigationTransitions` has no `equals` of its own, so a caller that builds its objects anew on every recomposition only causes the merge to run again. That costs one small allocation and does not change the outcome.

I leave a map key that matches no tab id without effect. It is never looked up, because only the selected tab's id is used. Raising an error there would be possible, but the function would then have to check the map against the list of tabs, and a shared configuration with an entry for a tab that one app lacks would start to fail. The selection itself, the saved state of the tabs and the switch between two tabs are not affected. The transitions apply to navigation inside a tab only.

The documentation has to change along with this. The KDoc of `NavigationTransitions` says that a null transition uses the fade, which is no longer the whole story for a tab's entry, so it should describe the order of the fallbacks. The `transitions` parameter of `NavigationContent` becomes the common set for tabs without their own values, and its text should say so.

A test should pin down four things. Without `tabTransitions`, a tab gets the common object, and `Alignment.BottomEnd` remains the alignment when none is given. An entry that sets only `enterTransition` keeps the common exit but uses its own enter for pops. `NavigationTransitions.None` suppresses pop animations even against common pop transitions. Finally, switching from a tab with an entry to one without must bring the common transitions back, which guards the `remember` keys. Since `resolveTransitions` is private, these checks probably belong in a Compose test that runs `NavigationContent` with recognisable transition lambdas and records which of them are called.

@@ -70,13 +70,33 @@
         operator fun get(tabId: String): TabComponents? = tabs.firstOrNull { it.first == tabId }?.second
     }
 
-    /** Transitions used inside the tabs; a null transition uses the fade of navigation-compose. */
+    /**
+     * Transitions used inside the tabs, either common to all tabs or for a single one.
+     *
+     * A null value in the transitions of a single tab uses the common transitions. A value that is
+     * null there as well uses the fade of navigation-compose, or the bottom end for the alignment.
+     * A null pop transition follows the enter or exit transition given beside it.
+     *
+     * @param contentAlignment where screens of different sizes are aligned to each other
+     */
     class NavigationTransitions(
         val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
         val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
         val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
         val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
-    )
+        val contentAlignment: Alignment? = null,
+    ) {
+        companion object {
+            /**
+             * Changes screens without any animation. The pop transitions follow the enter and exit
+             * transitions, so a tab using this ignores the common pop transitions too.
+             */
+            val None = NavigationTransitions(
+                enterTransition = { EnterTransition.None },
+                exitTransition = { ExitTransition.None },
+            )
+        }
+    }
 
     /**
      * Builds the graph of [tabId] from all contributors and sets it on [navController], so the
@@ -97,14 +117,17 @@
     /**
      * The content of the selected tab: its NavHost inside the tab's saved state.
      *
-     * @param transitions the transitions inside the tabs, null for the default fade
+     * @param transitions the common transitions inside the tabs, null for the default fade
      * @param deepLinks extra deep links per tab id, added to that tab's graph
+     * @param tabTransitions transitions per tab id for tabs that differ from [transitions]; what
+     * they leave null is taken from [transitions]
      */
     @Composable
     fun NavigationContent(
         modifier: Modifier,
         transitions: NavigationTransitions?,
         deepLinks: Map<String, List<NavDeepLink>>?,
+        tabTransitions: Map<String, NavigationTransitions>? = null,
     ) {
         // One nav controller per tab; the tab ids are fixed, so the controllers keep their slots.
         val navControllers = bottomNavViewModel.tabIds.map { rememberNavController() }
@@ -139,9 +162,12 @@
         BackHandler(enabled = currentEntry != null && components.navController.previousBackStackEntry == null) {
             bottomNavViewModel.onBackPressed()
         }
+        val selectedTransitions = remember(selectedTab, transitions, tabTransitions) {
+            resolveTransitions(selectedTab, transitions, tabTransitions)
+        }
         Box(modifier = modifier) {
             saveableStateHolder.SaveableStateProvider(selectedTab) {
-                TabNavHost(components, transitions)
+                TabNavHost(components, selectedTransitions)
             }
         }
     }
@@ -161,13 +187,35 @@
             NavHost(
                 navController = components.navController,
                 graph = components.navGraph,
-                contentAlignment = Alignment.BottomEnd,
+                contentAlignment = transitions?.contentAlignment ?: Alignment.BottomEnd,
                 enterTransition = enterTransition,
                 exitTransition = exitTransition,
                 popEnterTransition = transitions?.popEnterTransition ?: enterTransition,
                 popExitTransition = transitions?.popExitTransition ?: exitTransition,
             )
         }
+    }
+
+    /**
+     * The transitions of the tab [tabId]: its own ones from [tabTransitions], completed with the
+     * common [transitions]. Null if neither is given.
+     */
+    private fun resolveTransitions(
+        tabId: String,
+        transitions: NavigationTransitions?,
+        tabTransitions: Map<String, NavigationTransitions>?,
+    ): NavigationTransitions? {
+        val own = tabTransitions?.get(tabId) ?: return transitions
+        if (transitions == null) return own
+        return NavigationTransitions(
+            enterTransition = own.enterTransition ?: transitions.enterTransition,
+            exitTransition = own.exitTransition ?: transitions.exitTransition,
+            // The tab's own enter and exit come before the common pops, so that going back in the
+            // tab matches going forward.
+            popEnterTransition = own.popEnterTransition ?: own.enterTransition ?: transitions.popEnterTransition,
+            popExitTransition = own.popExitTransition ?: own.exitTransition ?: transitions.popExitTransition,
+            contentAlignment = own.contentAlignment ?: transitions.contentAlignment,
+        )
     }
 
     /** Clears the tab's back stack and opens a newly requested start destination. */
